The schema we generate for an array of objects puts the objects' required names on the array, next to items. In JSON Schema, required only constrains objects, so a validator ignores it there, and an item missing a mandatory property passes. The required names should belong to the schema of the items themselves, at any depth of nested arrays, and should no longer appear at the array level. Anyone who reads them from the old position will notice the move. Arrays whose items are not objects, or whose objects require nothing, should generate the same schema as today.

generateSchema in this class writes into an object that is already open. It puts the type there, opens an object under ITEMS_TAG, lets the element describe itself inside it, and closes it. Only after that writeEndObject call does it check whether the element is an object and, if so, write the element's required names under REQUIRED_TAG. By then the generator is back at the level of the array, so the names end up as a sibling of items rather than as part of it.

That position is wrong for what the names mean. In JSON Schema an array of names under required says which properties an object instance must have. Next to a type of array it constrains nothing, because the instance at that level is never an object. A consumer that follows the specification therefore accepts an item without its mandatory property, and the information we went to the trouble of collecting has no effect.

The existing comment explains how this came about: the object's own generateSchema writes only type and properties, so somebody else has to write the required names. That reason is sound, but it only says that the array class must do the writing. It does not say that the writing must happen after items is closed. The cause is one of ordering, and the same writer can do the job while the items object is still open.

Take an element that is an object with properties a and b, of which only a is required. Today the calls produce the array type, then items holding the object type and its properties, then, outside items, a required list containing a. With the new order they produce the array type, then items holding the object type, its properties and the required list containing a, and nothing after items. The names and their order are the same; only the object that contains them differs.

Nesting makes the present behaviour more confusing. For an array whose element is itself an array of such objects, the outer items object holds the inner array's type, the inner items, and beside those the required list, so the names again sit on an array. The outer call adds nothing of its own, since its element is not an object. With the change, the inner call puts the list inside the innermost items object, where the object is described, and the outer call still adds nothing. No special recursion is needed, because each array looks after its own direct element.

I considered teaching the object class to write its required names in its own generateSchema. That looks tidy, but whoever else generates schemas for objects probably writes those names too, for the same reason the comment gives, and the result could be the field appearing twice in one object. It would also reach beyond the class where the fault lies. Keeping the responsibility here and correcting the place is the smaller and safer step.

Moving the writeEndObject call below the existing block would also be enough to correct the output. I prefer to split out a small method that writes everything belonging to the element, and a second one that writes the names. The null check on the element then happens once, around the whole content of items, and it becomes hard to slip an element-level field outside the object again. Both methods stay private, and the signature of generateSchema is untouched. The parser, which creates these arrays and adds element shapes or a NULL shape to them, has nothing to adapt to.

The cases that write no names today must stay as they are. With no element at all, items remains an empty object. With an element of another type, such as an integer or NULL, only the element's own description goes into items. With an object that requires nothing, the empty check still suppresses the field, which matters because older drafts of JSON Schema do not allow an empty required array. In all of these the sequence of generator calls is the same as before.

The one visible difference is for a reader that picks the names up from the array level, which will have to look inside items instead. I do not want to write them in both places to soften that: the outer copy has no meaning in the schema language and would keep the wrong reading alive. Whether anything in the program depends on the old position still has to be checked. The comments that describe the names as standing beside items also have to change, and it is worth stating the rule where the class and the element are documented.

A test should generate the schema for an array of objects with one required and one optional property, parse it back, and assert that required is found under items with exactly the one name and is absent from the array level. A second case should do the same for an array within an array. Two further cases should pin down that an array without an element gives an empty items object and that an object without required names gives no required field anywhere. Parsing the output is better than comparing text, since it checks the containment, which is the whole point here.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON array as a single element shape that every item is merged into, so [1, 2, 3]
  * collapses to one INTEGER element. add and union fold new shapes in through JsonData.union.
- * generateSchema writes the type and an items object for the element, and, when the element is an
- * object, that element's required names beside it.
+ * generateSchema writes the type and an items object for the element. When the element is an object,
+ * its required names go inside items, since they constrain the items and not the array.
  */
 package oracle.adf.model.rest.json.data;
 
@@ -13,13 +13,23 @@
 import java.util.List;
 
 /**
- * Json structure that is a container of multiple elements
+ * Json structure that is a container of multiple elements. The schema describes the array itself
+ * only by its type and items; every constraint on the elements is part of items. In outline, an
+ * array whose object element requires an id gives:
+ * <pre>
+ * type
+ * items
+ *     type
+ *     properties
+ *     required: id
+ * </pre>
  */
 public class JsonArrayData extends JsonPrimitiveData {
 
     /**
      * Merged shape of all items seen so far; null until the first add, or until a union with an
-     * array that has an element.
+     * array that has an element. Whatever the schema says about it belongs inside the items object,
+     * which stays empty while this is null.
      */
     private JsonData element;
 
@@ -73,25 +83,42 @@
         return this;
     }
 
+    /**
+     * Writes the type and items fields into the object that is currently open in the generator.
+     * Nothing about the element may be written once items is closed, because it would then be read
+     * as a statement about the array.
+     */
     public void generateSchema(JsonGenerator generator) throws IOException, JsonGenerationException {
         generator.writeStringField(TYPE_TAG, getType().toString());
         generator.writeObjectFieldStart(ITEMS_TAG);
         if (element != null) {
-            element.generateSchema(generator);
+            writeElementSchema(generator);
         }
         generator.writeEndObject();
+    }
 
-        // Required names are written at this level because the object's own generateSchema writes
-        // only type and properties.
-        if (element != null && element.getType() == JsonPrimitiveType.OBJECT) {
-          List<String> list = ((JsonObjectData)element).getRequired();
-          if (!list.isEmpty()) {
-              generator.writeArrayFieldStart(REQUIRED_TAG);
-              for ( String l : list) {
-                  generator.writeString(l);
-              }
-              generator.writeEndArray();
-           }
+    /**
+     * Writes the full description of a non-null element into the open items object. Required names
+     * are added here because the object's own generateSchema writes only type and properties.
+     */
+    private void writeElementSchema(JsonGenerator generator) throws IOException, JsonGenerationException {
+        element.generateSchema(generator);
+        if (element.getType() == JsonPrimitiveType.OBJECT) {
+            writeRequiredNames(generator, ((JsonObjectData)element).getRequired());
         }
     }
+
+    /**
+     * Leaves the field out when there are no names.
+     */
+    private void writeRequiredNames(JsonGenerator generator, List<String> names) throws IOException, JsonGenerationException {
+        if (names.isEmpty()) {
+            return;
+        }
+        generator.writeArrayFieldStart(REQUIRED_TAG);
+        for (String name : names) {
+            generator.writeString(name);
+        }
+        generator.writeEndArray();
+    }
 }
